Every label and icon branch in the shared composable singletons spells out its whole call by hand. Each text label repeats a long row of default arguments and the trailing integers, and each icon repeats the modifier construction and its flags. The only parts that really differ are the literal, the icon, the tint and the size. That makes every new or adjusted label a copy-and-edit of a twenty-argument call, where one wrong default or flag is easy to miss. Each kind should state only what makes it different, and the emitted calls must stay exactly as they are today.

Today every kind in invoke follows the same outline. It casts the two arguments, runs the skip test on the change bits and z(), and then either calls N() or emits its content. The content comes in two shapes. A text label is an F3.b call that passes the literal, a fixed run of null, 0L, 0, false and null defaults, the composer, and then 6, 0 and 131070. An icon is an M.U0_2.b call that passes an icon value, a description, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, size), a tint, the composer, and then 3504 and 0. Each of these calls is written out in full in its branch, so the file holds eleven copies of the plain F3.b call, two copies of its coloured variant, and nine copies of the sized icon call.

The duplication is the weakness. Take kind 2 or kind 21. Of the roughly twenty arguments in the call, only the first carries meaning. A reader has to scan the whole row to confirm that nothing else differs. A maintainer adding a label copies the row and hopes the defaults and trailing integers came along intact. The comments already work around this: kind 1 carries a note that the trailing 6, 0 and 131070 are shared by every plain-text branch, and kind 10 notes that its trailing integers are 3462 and 131058. Those notes exist only because the shared parts are not written down in one place.

My plan is to give the two shapes a home. Next to the constructor I add a private static label(String, Q.p_2) that makes the plain F3.b call with exactly today's defaults and 6, 0, 131070. An overload label(String, long, long, Q.p_2) takes a colour and a font size and passes 3462, 0, 131058, which covers kinds 10 and 11. A private static sizedIcon(p0.e_2, String, int, long, Q.p_2) builds the c_2.k modifier from c0.n_2.f and the given size and calls M.U0_2.b with 3504 and 0. Each branch then reduces to one line naming its literal, or its icon, description, size and tint.

I also considered a larger restructuring: hoist the casts and the skip test out of the branches and dispatch on kind only for the content. It would remove more repetition. But it would rewrite the control flow of every branch, including the ones written in the negated form (changed & 11) == 2 && composer2.z(). It would also change how the out-of-range fallback is expressed, and it would make it harder to check that the cast, test and emit order is preserved for each kind. Keeping the skip tests exactly as they are and touching only the emitted call keeps the change easy to check branch by branch. The shared argument rows are where mistakes are most likely anyway.

Argument evaluation order needs care, because these calls read static fields and call factory methods. In the icon branches today, the icon is computed into a local first, then the tint is read, and only then is c_2.k evaluated inside the argument list of M.U0_2.b. With sizedIcon(t0.c_2.E(), null, 16, j0.t_2.e, composer2), Java evaluates the icon, then the description, then the size, then the tint. The helper then evaluates c_2.k before calling M.U0_2.b. So the icon factory, the tint read and the modifier construction still happen in the same relative order.

Kinds 10 and 11 are the one place where inlining would reorder things. Today they call f3.b_2.G(14) or G(13) into fontSize first, and only afterwards read theme.AppIcons.g inside the F3.b argument list. If I wrote label("\u5220\u9664", theme.AppIcons.g, f3.b_2.G(14), composer2), the static field read would move ahead of G. That is probably harmless, but it is a needless change, so I keep the fontSize local and pass it in.

Today the size is an int literal passed straight to c_2.k. In the helper it becomes an int parameter passed to the same method. Whatever conversion Java applies to the literal today, it applies the same widening to the parameter, so c_2.k receives the same value. The description parameter is a String. Every icon kind except 17 passes null, which reaches M.U0_2.b unchanged. Kind 17's literal is forwarded as it stands, character for character.

For a concrete example, take kind 2 with changed equal to 3. Then 3 & 11 is 3, which is not 2, so the branch emits without consulting z(). Today that is F3.b("\u63cf\u8ff0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070). With the helper, the branch calls label("\u63cf\u8ff0", composer2), and label forwards to F3.b with exactly that argument list. If changed is 2 and z() returns true, the else branch calls N() as before, and that part is untouched.

A second example is kind 17 with changed equal to 10. The masked value is 10, so content is emitted. Today the branch computes a.a_2.K(), reads theme.AppIcons.a, and calls M.U0_2.b(icon, "\u4e0a\u4f20\u6587\u4ef6", c_2.k(c0.n_2.f, 18), tint, composer2, 3504, 0). After the change it calls sizedIcon(a.a_2.K(), "\u4e0a\u4f20\u6587\u4ef6", 18, theme.AppIcons.a, composer2), which produces the same M.U0_2.b call with the same values in the same positions.

Some branches need context to be found reliably, because their calls are identical to another kind's. Kinds 15 and 18 pass the same literal. Kinds 12 and 13 pass the same icon, tint and 16. Kinds 5 and 19 pass the same m6.m_2.w(), theme.AppIcons.g and 28. In each pair I convert both members to the same helper call, so the pairs stay identical to each other, as their comments say they are.

Several comments describe the old call shape and need adjusting. Kind 1's note about the trailing 6, 0 and 131070 belongs on label now, so the branch keeps only a short pointer. Kind 10's note about 3462 and 131058 moves to the label overload. The comment there also now calls theme.AppIcons.g the colour rather than the third argument, since that is how the helper names it. Kind 0's comment about "c_2.k of c0.n_2.f with 16" becomes a statement about size 16. Kind 17's "second argument" becomes the description. The comments on kinds 3, 5, 12 and 16 compare icons, tints and sizes, and they stay accurate as written.

Any branch whose call does not match one of these shapes exactly keeps its own call. Kind 14's m6.d_2.n call and any icon call with a different modifier or different trailing integers are not forced into a helper. Otherwise the helper would have to grow parameters that only one kind uses, and the point of the shapes is that they are fixed.

Nothing visible to callers changes. The twenty-four public static fields, the public kind field, the public constructor and the invoke signature all stay. Every Y.a_2 wrapper built from colorLabel, newNameField, deleteButton and the others gets the same instance and the same emitted calls. The helpers are private. The fallback that sends an unmatched kind to the final else also stays, and that branch still emits its literal, now through label.

A test should drive each kind with a change value that forces emission, such as 3, and one that leads to N(), namely 2 with z() returning true. It should then record the exact call made to F3.b or M.U0_2.b and check every argument against today's values. That includes the trailing integers, the 3462 and 131058 pair for kinds 10 and 11, the description for kind 17, and the size handed to c_2.k for the icon kinds. It should also check that an out-of-range kind still produces the last literal.

@@ -51,6 +51,33 @@
         this.kind = i;
     }
 
+    /**
+     * Emits a plain text label. Every argument after the text is left at its default, and the
+     * trailing integers are 6, 0 and 131070. Kinds 1, 2, 4, 7, 8, 9, 15, 18, 21, 22 and the final
+     * else of invoke use this form.
+     */
+    private static void label(String text, Q.p_2 composer) {
+        F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a text label with an explicit color and fontSize. The remaining arguments stay at
+     * their defaults, and the trailing integers are 3462 and 131058 rather than 6 and 131070.
+     * Kinds 10 and 11 use this form.
+     */
+    private static void label(String text, long color, long fontSize, Q.p_2 composer) {
+        F3.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Emits an icon whose modifier is c_2.k of c0.n_2.f with the given size, tinted with tint and
+     * passing 3504 and 0 as the trailing integers. description is null for every kind except 17.
+     * Kinds 0, 3, 5, 12, 13, 16, 17, 19 and 20 use this form.
+     */
+    private static void sizedIcon(p0.e_2 icon, String description, int size, long tint, Q.p_2 composer) {
+        M.U0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, size), tint, composer, 3504, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -65,11 +92,9 @@
             // the outcome rests on z(). For changed = 3 or 10, the masked value is 3 or 10, and
             // content is emitted without consulting z().
             if ((changed & 11) != 2 || !composer2.z()) {
-                // Kind 0 passes the t0.c_2.E() icon, the j0.t_2.e tint and c_2.k of c0.n_2.f with
-                // 16. Its second argument is null.
-                p0.e_2 icon = t0.c_2.E();
-                long tint = j0.t_2.e;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 16), tint, composer2, 3504, 0);
+                // Kind 0 passes the t0.c_2.E() icon, the j0.t_2.e tint and size 16. Its
+                // description is null.
+                sizedIcon(t0.c_2.E(), null, 16, j0.t_2.e, composer2);
             } else {
                 composer2.N();
             }
@@ -78,10 +103,8 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                // Only the string literal and the composer vary here. Every other argument is a
-                // zero, null or false default. The trailing 6, 0 and 131070 are the same in each
-                // plain-text branch: 1, 2, 4, 7, 8, 9, 15, 18, 21, 22 and the final else.
-                F3.b("\u6807\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                // Plain-text kinds pass only their literal; label supplies every default.
+                label("\u6807\u9898", composer2);
             } else {
                 composer2.N();
             }
@@ -90,7 +113,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("\u63cf\u8ff0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u63cf\u8ff0", composer2);
             } else {
                 composer2.N();
             }
@@ -101,9 +124,7 @@
             if ((changed & 11) != 2 || !composer2.z()) {
                 // Kind 3 differs from kind 0 only in the icon source (M2.d0_2.w()), the tint
                 // (theme.AppIcons.a) and the size argument 22.
-                p0.e_2 icon = M2.d0_2.w();
-                long tint = theme.AppIcons.a;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 22), tint, composer2, 3504, 0);
+                sizedIcon(M2.d0_2.w(), null, 22, theme.AppIcons.a, composer2);
             } else {
                 composer2.N();
             }
@@ -112,7 +133,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("\u6b63\u6587", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u6b63\u6587", composer2);
             } else {
                 composer2.N();
             }
@@ -123,9 +144,7 @@
             if ((changed & 11) != 2 || !composer2.z()) {
                 // Kinds 5 and 19 pass identical arguments: the m6.m_2.w() icon, theme.AppIcons.g
                 // and 28.
-                p0.e_2 icon = m6.m_2.w();
-                long tint = theme.AppIcons.g;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 28), tint, composer2, 3504, 0);
+                sizedIcon(m6.m_2.w(), null, 28, theme.AppIcons.g, composer2);
             } else {
                 composer2.N();
             }
@@ -151,14 +170,14 @@
             if ((changed & 11) == 2 && composer2.z()) {
                 composer2.N();
             } else {
-                F3.b("Tag \u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("Tag \u540d\u79f0", composer2);
             }
             return p4.u_2.a;
         } else if (i == 8) {
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("\u53d1\u884c\u7248\u6807\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u53d1\u884c\u7248\u6807\u9898", composer2);
             } else {
                 composer2.N();
             }
@@ -167,7 +186,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("\u53d1\u884c\u8bf4\u660e\uff08\u652f\u6301 Markdown\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u53d1\u884c\u8bf4\u660e\uff08\u652f\u6301 Markdown\uff09", composer2);
             } else {
                 composer2.N();
             }
@@ -176,12 +195,11 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                // Kinds 10 and 11 pass the same literal, theme.AppIcons.g as the third argument
-                // and a fontSize from f3.b_2.G. They differ only in 14 versus 13 and in how the
-                // skip test is written. Their trailing integers are 3462 and 131058 rather than 6
-                // and 131070.
+                // Kinds 10 and 11 pass the same literal, theme.AppIcons.g as the color and a
+                // fontSize from f3.b_2.G. They differ only in 14 versus 13 and in how the skip
+                // test is written. fontSize is computed before the color is read.
                 long fontSize = f3.b_2.G(14);
-                F3.b("\u5220\u9664", null, theme.AppIcons.g, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                label("\u5220\u9664", theme.AppIcons.g, fontSize, composer2);
             } else {
                 composer2.N();
             }
@@ -193,7 +211,7 @@
                 composer2.N();
             } else {
                 long fontSize = f3.b_2.G(13);
-                F3.b("\u5220\u9664", null, theme.AppIcons.g, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                label("\u5220\u9664", theme.AppIcons.g, fontSize, composer2);
             }
             return p4.u_2.a;
         } else if (i == 12) {
@@ -202,9 +220,7 @@
             if ((changed & 11) != 2 || !composer2.z()) {
                 // Kinds 12 and 13 pass identical icon arguments (t0.c_2.E(), theme.AppIcons.g,
                 // 16); only the written form of the skip test differs.
-                p0.e_2 icon = t0.c_2.E();
-                long tint = theme.AppIcons.g;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 16), tint, composer2, 3504, 0);
+                sizedIcon(t0.c_2.E(), null, 16, theme.AppIcons.g, composer2);
             } else {
                 composer2.N();
             }
@@ -215,9 +231,7 @@
             if ((changed & 11) == 2 && composer2.z()) {
                 composer2.N();
             } else {
-                p0.e_2 icon = t0.c_2.E();
-                long tint = theme.AppIcons.g;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 16), tint, composer2, 3504, 0);
+                sizedIcon(t0.c_2.E(), null, 16, theme.AppIcons.g, composer2);
             }
             return p4.u_2.a;
         } else if (i == 14) {
@@ -236,7 +250,7 @@
             if ((changed & 11) != 2 || !composer2.z()) {
                 // Kinds 15 and 18 pass the same literal, so newNameLabel and newNameField yield
                 // identical calls.
-                F3.b("\u65b0\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u65b0\u540d\u79f0", composer2);
             } else {
                 composer2.N();
             }
@@ -246,9 +260,7 @@
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
                 // Kind 16 matches kind 12's icon and tint but passes 28 instead of 16.
-                p0.e_2 icon = t0.c_2.E();
-                long tint = theme.AppIcons.g;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 28), tint, composer2, 3504, 0);
+                sizedIcon(t0.c_2.E(), null, 28, theme.AppIcons.g, composer2);
             } else {
                 composer2.N();
             }
@@ -257,12 +269,10 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                // Kind 17 is the only icon branch whose second argument is a string literal rather
+                // Kind 17 is the only icon branch whose description is a string literal rather
                 // than null. It pairs that literal with the a.a_2.K() icon, theme.AppIcons.a and
                 // 18.
-                p0.e_2 icon = a.a_2.K();
-                long tint = theme.AppIcons.a;
-                M.U0_2.b(icon, "\u4e0a\u4f20\u6587\u4ef6", androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 18), tint, composer2, 3504, 0);
+                sizedIcon(a.a_2.K(), "\u4e0a\u4f20\u6587\u4ef6", 18, theme.AppIcons.a, composer2);
             } else {
                 composer2.N();
             }
@@ -271,7 +281,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("\u65b0\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u65b0\u540d\u79f0", composer2);
             } else {
                 composer2.N();
             }
@@ -280,9 +290,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                p0.e_2 icon = m6.m_2.w();
-                long tint = theme.AppIcons.g;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 28), tint, composer2, 3504, 0);
+                sizedIcon(m6.m_2.w(), null, 28, theme.AppIcons.g, composer2);
             } else {
                 composer2.N();
             }
@@ -292,9 +300,7 @@
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
                 // Kind 20 uses K4.F_2.r0(), theme.AppIcons.i and 24.
-                p0.e_2 icon = K4.F_2.r0();
-                long tint = theme.AppIcons.i;
-                M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 24), tint, composer2, 3504, 0);
+                sizedIcon(K4.F_2.r0(), null, 24, theme.AppIcons.i, composer2);
             } else {
                 composer2.N();
             }
@@ -303,7 +309,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("Commit \u4fe1\u606f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("Commit \u4fe1\u606f", composer2);
             } else {
                 composer2.N();
             }
@@ -313,7 +319,7 @@
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
                 // The literal is constant and is not built from any upload state.
-                F3.b("Add files via Repodeck upload", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("Add files via Repodeck upload", composer2);
             } else {
                 composer2.N();
             }
@@ -324,7 +330,7 @@
             composer2 = (Q.p_2) obj;
             changed = ((Number) obj2).intValue();
             if ((changed & 11) != 2 || !composer2.z()) {
-                F3.b("\u4ed3\u5e93\u76ee\u6807\u8def\u5f84", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                label("\u4ed3\u5e93\u76ee\u6807\u8def\u5f84", composer2);
             } else {
                 composer2.N();
             }
